Registration choices are lost when the registration screen is recreated, for example after a rotation. The current step comes back, but the chosen role, city, shop, shop name, user name and phone are cleared. A guide who rotates the device on the last step and then submits is told to select a role, even though they already did. A customer who rotates while picking a city hits the same error. The choices made so far should survive recreation, so that submitting after a rotation behaves as it would have without one.

The activity builds registration up over several fragment steps and keeps every choice in plain instance fields. `role` is set by `switchRegSelectCity` from the button that was pressed. `cityId` is set in `switchRegGatherInfo` from the spinner row's tag. `shopId`, `shopName`, `userNameOrEmail` and `phone` are set through setters. Nothing else holds these values until `register2_pre` copies `role`, `cityId`, `shopId` and `phone` into a `UserInfo` and starts the task.

`onCreate` already deals with recreation for the fragments. When `savedInstanceState` is non-null it skips adding `WelcomeFragment`, because the fragment manager restores the current step by itself. The fields get no such treatment. A new activity instance starts with `role`, `cityId` and `shopId` at 0 and the strings at null. That leaves the screen and the data out of step: the user sees the step they were on, but the activity has forgotten how they got there.

Here is a concrete case under the present code. A guide presses the guide button, so `role` is 2. They pick a city whose row tag is 5, so `cityId` is 5, and they move on to the gathering step. Then they rotate the device. On the restored step they choose shop 12, so `setShopId(12)` runs, and they submit. `register2_pre` checks `InputValidator.isOneOrTwo(role)` with `role` equal to 0 and shows `err_select_role`. Nothing on screen lets them fix that except pressing Back twice.

A customer fares no better. Suppose they rotate on the city step. `switchRegGatherInfo` sets `cityId` from the spinner as usual, but `role` is now 0 rather than 1, so the `role == 2` branch is skipped and `register2_pre` runs. It fails on the role check with the same toast.

With the choices carried across recreation, the guide example restores `role` 2 and `cityId` 5. `setShopId(12)` then lands on top of that, and validation passes role, city and shop. It reaches the network check exactly as it would have without the rotation. The customer example restores `role` 1 and goes on to submit.

The Android way to do this is `onSaveInstanceState`. It writes `role`, `cityId`, `shopId`, `shopName`, `userNameOrEmail` and `phone` into the outgoing bundle. `onCreate` reads them back in the branch where `savedInstanceState` is non-null, which is the very branch that already trusts the fragment manager to restore the step. Putting the restore there keeps the two halves of recreation side by side and makes the existing comment true for the whole screen, not just the fragment stack.

I considered the shared preferences file the activity already opens. It is the wrong place. That file holds the logged-in user's durable profile, which `saveRegisterResult` writes and `AppUtils.routeByLogin` reads. Half-finished registration choices do not belong there. The relogin menu path also clears that file, and mixing transient step data into it would make the clear-and-rewrite logic harder to reason about. It would also leave stale choices behind if the process died mid-registration.

A retained fragment or a view model would also work, but they are heavier and unlike anything else in this class. The bundle is the right tool for a handful of ints and short strings that must outlive a configuration change and nothing more.

The bundle keys are private constants following the `com.pelnetia.tsc.` prefix the class already uses for its preference keys. I give them a `STATE_` stem so they cannot be mistaken for the preference keys. They live only in the instance state bundle. No server or saved file depends on them, so their exact spelling has no compatibility weight.

The restore goes in a small private helper so that `onCreate` stays readable. Each read falls back to the value the field would hold on a fresh start. For the ints I use `getInt(key, 0)`, which matches the untouched defaults, and `register2_pre` already treats 0 as "not chosen". For the strings, `getString(key)` returns null when the key is absent, which matches the field defaults. A null `phone` still counts as empty for `TextUtils.isEmpty`, so the optional phone check behaves as before.

Timing matters in one respect. `GatherInfoFragment` reads `getShopName()` from the activity, probably while building its view. `SelectCityFragment` holds the activity and probably reads `getCityId()`. Fragment views are created when the activity starts, which comes after `onCreate` returns. Restoring the fields inside `onCreate`, after `super.onCreate`, should therefore make them available before the restored fragments ask for them. This is worth confirming in a test rather than assuming.

Some things stay as they are. A fresh launch takes the `savedInstanceState == null` branch and adds `WelcomeFragment` just as now, with all fields at their defaults. `register2_pre`, the setters and getters, the relogin menu handling and `saveRegisterResult` are unchanged. Validation order, messages and the `UserInfo` sent to the task are the same for the same choices. The existing test calls to `switchRegSelectRole`, `switchRegGatherInfo`, `setShopId` and `onOptionsItemSelected` compile and behave as before.

Comments need updating so they stay true. The class header says choices collect in fields until `register2_pre` validates them; it should also say they are kept across recreation. The `role` field comment and the `setShopId`/`setPhone` comment should note that the values survive a rebuild of the screen. The `onCreate` comment should say that the fields are restored alongside the fragment step.

A test should drive the activity through the role and city steps, set a shop id, then recreate the activity. It should then check that `getCityId()` and `getShopName()` return the values set before recreation, and that submitting does not show the role error. A second case should recreate on a fresh launch with nothing chosen and confirm that `register2_pre` still rejects a missing role.

@@ -1,7 +1,8 @@
 /*
  * Completes registration in steps, each replacing the fragment in R.id.container: WelcomeFragment,
  * then SelectRoleFragment, then SelectCityFragment, and GatherInfoFragment only for guides.
- * Choices collect in fields of the activity until register2_pre validates them. The role comes
+ * Choices collect in fields of the activity until register2_pre validates them, and are kept in
+ * the instance state so a recreated screen (after a rotation, say) still has them. The role comes
  * from the role buttons, cityId from the city spinner, and shopId and phone from setters.
  * register2_pre then shows a dialog and runs UserCreate2Task with a UserInfo carrying the saved
  * user id and login key. saveRegisterResult writes the returned profile to the preferences file
@@ -40,12 +41,20 @@
 import java.util.List;
 
 public class Register2Activity extends ActionBarActivity {
+	// Keys for the registration choices kept in the instance state bundle across recreation.
+	private static final String STATE_ROLE = "com.pelnetia.tsc.STATE_ROLE";
+	private static final String STATE_CITY_ID = "com.pelnetia.tsc.STATE_CITY_ID";
+	private static final String STATE_SHOP_ID = "com.pelnetia.tsc.STATE_SHOP_ID";
+	private static final String STATE_SHOP_NAME = "com.pelnetia.tsc.STATE_SHOP_NAME";
+	private static final String STATE_USER_NAME_OR_EMAIL = "com.pelnetia.tsc.STATE_USER_NAME_OR_EMAIL";
+	private static final String STATE_PHONE = "com.pelnetia.tsc.STATE_PHONE";
+
 	private int userId;
 	private String loginKey;
 	private SharedPreferences preferences;
 	/**
 	 * 1 after the customer button, 2 after the guide button, 0 before either; register2_pre
-	 * accepts only 1 or 2.
+	 * accepts only 1 or 2. The value survives recreation of the activity.
 	 */
 	private int role;
 	private int cityId;
@@ -108,11 +117,42 @@
 		loginKey = preferences.getString("com.pelnetia.tsc.LOGIN_KEY", "");
 		
 		// On recreation the fragment manager restores the current step itself, so adding
-		// WelcomeFragment again would stack a second copy.
+		// WelcomeFragment again would stack a second copy. The choices made so far are put
+		// back from the bundle so the restored step still sees them.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new WelcomeFragment()).commit();
-		}
+		} else {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the registration choices so that a recreated activity can continue where this one
+	 * stopped instead of starting validation from empty fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE, role);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_SHOP_NAME, shopName);
+		outState.putString(STATE_USER_NAME_OR_EMAIL, userNameOrEmail);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. A missing key leaves the field at the
+	 * value it has before any step is taken: 0 for the ids and role, null for the strings.
+	 */
+	private void restoreChoices(Bundle state) {
+		role = state.getInt(STATE_ROLE, 0);
+		cityId = state.getInt(STATE_CITY_ID, 0);
+		shopId = state.getInt(STATE_SHOP_ID, 0);
+		shopName = state.getString(STATE_SHOP_NAME);
+		userNameOrEmail = state.getString(STATE_USER_NAME_OR_EMAIL);
+		phone = state.getString(STATE_PHONE);
 	}
 	
 	public int getCityId() {
@@ -121,6 +161,7 @@
 
 	/**
 	 * setShopId and setPhone supply the shopId and phone that register2_pre validates and sends.
+	 * Like the other choices, the values set here are kept when the activity is recreated.
 	 */
 	public void setShopId(int id) {
 		this.shopId = id;
